Distance samples for finished orders pile up in the local table. Today the only ways to clear them are to drop every sample of one order at once or to wipe the whole table. Nothing can say "forget samples recorded before this moment", whether across all orders or within one order, so a cleanup job that wants to prune stale data and keep recent samples has no way to do it. Samples should be removable by age, both globally and for a single order, and the caller should learn how many rows went.

The service writes one row per sample into finish_order_distance and stamps createTime itself at insert time, as String.valueOf(new Date().getTime()), meaning epoch milliseconds stored as text. Deletion has two shapes. deleteByOrderNumber drops every row of one order. deleteAll reads every row through getAll and deletes by order number, which ends up wiping the table. Neither looks at createTime, so there is no way to drop only old rows and keep the newer ones.

I want two public operations, both named deleteOlderThan. One takes a cutoff in epoch milliseconds and acts on every order. The other takes an order number and a cutoff and acts on that order only. Both return the int count that SQLiteDatabase.delete reports, so a caller can log or check what was pruned. The existing methods remain unchanged, so current callers of deleteAll, deleteByOrderNumber, getAll and insert see no difference.

The important decision is how to compare the cutoff with createTime. The comment in orderFinishDistanceToContentValue already warns that createTime is TEXT, and that ordering by it follows time only while all values have the same number of digits. A plain createTime < ? with a text argument inherits that weakness. For example, "999999999999" (twelve digits) compares as larger than "1000000000000" as text, although it is the smaller number. So the condition casts both sides: cast(createTime as integer) < cast(? as integer). I keep that clause in one private constant, OLDER_THAN_CLAUSE, so both overloads share it. The per-order overload prefixes "orderNumber=? and " in the same way the existing queries bind orderNumber. I also extend the createTime comment to say that the age-based deletes do not depend on digit count, so the comment stays accurate.

I considered copying deleteAll's pattern: read everything through getAll, parse createTime in Java, and delete matching rows one by one. That needs one query plus one delete per row. It would also have to delete by order number, which is the only key deleteAll uses, and that removes a whole order instead of individual samples. The cursor mapper also skips _id, so Java code has no row key to target. A single delete with a where clause handles this in one statement and deletes exactly the rows that match.

Here is a worked example. Order A has samples with createTime "1700000000000" and "1700000600000". Today the only options are deleteByOrderNumber("A"), which removes both, or deleteAll, which removes both and every other order too. With deleteOlderThan("A", 1700000300000L), the first row matches, the second does not, the call returns 1, and getAllByOrderNumber("A") afterwards returns just the 1700000600000 sample. The global deleteOlderThan(1700000300000L) does the same for every order at once. A sample whose createTime equals the cutoff stays, because the comparison is strict.

Edge cases follow from SQLite's cast rules. Rows written through insert always hold a numeric string, so they compare correctly. A row with a null createTime produces a null comparison and is never deleted. Text that is not numeric would cast to 0 and be deleted by any positive cutoff, but this class never writes such text. A negative or zero cutoff deletes nothing from data that insert produced, and Long.MAX_VALUE deletes all of it. For the per-order overload, a null order number gets the same treatment from the database layer as deleteByOrderNumber already gives it. Each method opens its own writable handle and closes it through closeDB, matching deleteByOrderNumber.

The header comment currently says deletion works by order number. I extend it to mention deletion by age, across all orders or within one, so the class description stays true.

A test should insert rows with controlled createTime values, through a subclass or by writing directly to the table, since insert stamps the current time. It should pin down several things. A row just below the cutoff goes and a row at the cutoff stays. The returned count matches. The per-order overload leaves other orders intact. A twelve-digit and a thirteen-digit createTime are ordered numerically rather than as text.

@@ -3,7 +3,8 @@
  * holds an order number, a position, a distance as text and the insert time. insert sets
  * createTime itself, and the readers use that value or a numeric cast of distance to choose rows.
  * They return either a list or a single latest or largest sample. Deletion works by order number,
- * and every call opens its own handle from dbHelp.
+ * or by age: samples whose createTime lies before a cutoff can be removed across all orders or
+ * within one order. Every call opens its own handle from dbHelp.
  */
 package com.selrerex.daijia.driver.sqlite;
 
@@ -20,6 +21,9 @@
 
 public class FinishOrderDistanceDBService {
     private DbHelp dbHelp;
+
+    // Compares createTime as a number, so the digit count of the stored text does not matter.
+    private static final String OLDER_THAN_CLAUSE = "cast(createTime as integer) < cast(? as integer)";
 
     public FinishOrderDistanceDBService(Context context) {
 
@@ -46,7 +50,8 @@
         cv.put("lon", entity.getLon());
         // createTime is the current epoch time in milliseconds as a decimal string. Because the
         // column is TEXT, the "order by createTime desc" queries compare these strings, which
-        // follows time order as long as the strings have the same number of digits.
+        // follows time order as long as the strings have the same number of digits. The
+        // age-based deletes cast createTime to an integer instead, so they do not depend on that.
         cv.put("createTime", String.valueOf(new Date().getTime()));
         cv.put("distance", entity.getDistance());
         return cv;
@@ -76,6 +81,32 @@
         closeDB(sqLiteDatabase);
     }
 
+    // 删除早于指定时间的里程
+    /**
+     * Deletes every sample whose createTime is earlier than cutoffMillis (epoch milliseconds) and
+     * returns how many rows were removed. Samples recorded exactly at cutoffMillis stay.
+     */
+    public int deleteOlderThan(long cutoffMillis) {
+        SQLiteDatabase sqLiteDatabase = dbHelp.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("finish_order_distance", OLDER_THAN_CLAUSE,
+                new String[]{String.valueOf(cutoffMillis)});
+        closeDB(sqLiteDatabase);
+        return deleted;
+    }
+
+    // 删除对应订单中早于指定时间的里程
+    /**
+     * Same as deleteOlderThan(long), limited to one order; samples of other orders are kept.
+     */
+    public int deleteOlderThan(String orderNumber, long cutoffMillis) {
+        SQLiteDatabase sqLiteDatabase = dbHelp.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("finish_order_distance",
+                "orderNumber=? and " + OLDER_THAN_CLAUSE,
+                new String[]{orderNumber, String.valueOf(cutoffMillis)});
+        closeDB(sqLiteDatabase);
+        return deleted;
+    }
+
     public void closeCursor(Cursor cursor) {
         cursor.close();
     }
